Unzipping an archive with the built-in Java unzipper stamps every extracted file with the moment of extraction, and the original dates from the archive are lost. Extracted files should keep their archive modification times, so results match the external unzip path and file dates stay meaningful.

In unzipURLInternal, each non-directory entry is copied into a FileOutputStream and the stream is closed. Nothing afterwards touches the file's metadata, so its last-modified time is simply whenever the bytes were written. The zip entry carries its own time, available through ZipEntry.getTime, but that value is discarded. The external path runs the system unzip with -o, which by default probably restores entry times. So the same archive yields different file dates depending on whether useExternal applied on Linux or the Java unzipper ran. Anything downstream that compares timestamps sees every extracted file as brand new.

The fix is to apply the entry's time to the output file once its stream is closed. It has to happen after os.close(), because writing and closing update the modification time themselves. I keep this in a small private static helper next to isInside and mkdirs, in the same "helper" style. That keeps the copy loop readable and puts the guard in one place. I only do this for file entries. Directory entries are created before their children are written, so any time set on them would be overwritten as soon as a file lands inside. Setting it anyway would be misleading. touchFeaturesDir keeps its current role of refreshing a "features" folder's time whenever a directory is created inside it.

The edge case is the missing time. ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The helper therefore only applies a time greater than zero, and otherwise leaves the extraction time alone. As with mkdir, the boolean result of setLastModified is ignored. A failure to set a date should not abort an otherwise good install.

For example, take an entry "lib/a.jar" whose time in the archive is some date in 2004. Today the extracted file's last-modified time is the moment of extraction. With the change it equals that 2004 time. For an entry written without a time, getTime gives -1, and the file keeps its extraction time both before and after. A test should unzip a small archive with a known entry time and check lastModified on the output file, allowing for the filesystem's time granularity. It should also check that an entry without a time extracts without an exception.

@@ -492,6 +492,9 @@
 					} finally {
 						os.close();
 					}
+					// The entry's own modification time is kept, so extracted files carry the
+					// archive's dates as they do with the external unzip.
+					setLastModified(outFile, ze.getTime());
 				} else {
 					mkdirs(outFile);
 					// Only directory entries update the subtask text.
@@ -516,6 +519,16 @@
 		// "/a/out" itself or paths under "/a/out/" pass.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
+	}
+
+	/** helper: apply a zip entry's modification time to an extracted file */
+	private static void setLastModified(File file, long time) {
+		// getTime returns -1 when the entry has no time, and setLastModified rejects negative
+		// values, so the file then keeps the time it was written. The result is ignored, as
+		// with mkdir.
+		if (time > 0) {
+			file.setLastModified(time);
+		}
 	}
 
 	/** helper: safe */
